The menu reacts to every tap and every back press, even while it is already leaving. A quick double tap on the flashlight, strobe or laser button opens two copies of that screen, so the user has to press back twice to return. Pressing back several times while the interstitial loads requests several ads, each of which tries to close the menu. The menu should accept one navigation at a time. Further taps and back presses should be ignored until the menu is visible again, and the buttons should then work normally.

Each of the three buttons calls `startIntent` with its target class. `startIntent` builds an Intent, calls `startActivity` and overrides the pending transition with a fade. Nothing records that a launch has already been issued. The new activity only covers the menu after the fade, and during that time the menu's buttons still take clicks. A second tap in that window runs `startIntent` again and puts a second instance of the same screen on the stack. `onBackPressed` has the same gap. It hands a fresh `ActionAdListener` to `adsManager.showInterstitial` on every press, and each listener calls `finish()` in `startAction`. The ad may take a moment to load, so impatient back presses queue several requests.

For example, tap the flashlight button twice within the fade. Today `startIntent(FlashlightActivity.class)` runs twice, and two flashlight screens sit above the menu. Press back three times while the ad loads. Today `showInterstitial` is called three times with three listeners. After the change the first tap or press goes through. The later ones return before any Intent is built or any ad is requested, so there is one flashlight screen and one interstitial request.

I want a single boolean on the activity that says a navigation is pending. A small private helper checks it and claims it. The helper returns false if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag and returns true. Both `startIntent` and `onBackPressed` start by asking the helper and return early when it refuses. Because they share one flag, a button tap after a back press is also ignored. Without that, a tap while the interstitial loads could launch a screen that the pending `finish()` then leaves orphaned above the launcher.

The flag has to be cleared when the menu is in front again. `onResume` is the natural place. It runs when the user comes back from the flashlight, strobe or laser screen. If the interstitial is shown as its own activity, it also runs after the ad is dismissed. The override calls `super.onResume()` first so that whatever the base class does on resume, probably ad handling, still happens. I keep it `protected` like the platform method. The base class probably does not widen it, but that still has to be checked.

I considered disabling the three buttons instead. That has visible side effects. A disabled button may change its background state, and the backgrounds are running `AnimationDrawable`s started in `onCreate`. Disabling also does nothing for the back key. I also considered comparing click timestamps to debounce. A time window is a guess: too short and a slow device still double-launches, too long and a legitimate tap after returning gets swallowed. Tying the flag to the lifecycle avoids both problems.

There is one edge case. After a back press the flag stays set until either `startAction` finishes the activity or the menu resumes. If the ad appears as a separate activity and is dismissed, `onResume` may run just before `startAction`, which briefly reopens the gate. The worst case is then one more back press requesting another interstitial, no worse than today. If the ad manager never called `startAction` and never left the screen, the menu would ignore back until it resumed. The existing design already depends on that callback being the only way out, so I am not adding a new dependency. The comment in `onBackPressed` about finishing back to the launcher stays true. The launcher still opens this menu with a plain Intent, so its test is unaffected.

Only the call sites and the new field, helper and `onResume` are involved. The button listeners and `onCreate` stay as they are, because the guard sits inside `startIntent`, where all three paths meet. `enableAdmob` and the animations are untouched.

The existing test calls `menu.onBackPressed()` once on a fresh activity, and that still requests the interstitial. New tests should pin down four things. Two back presses give a single interstitial request. Two clicks on one button start exactly one activity. A click after a back press starts nothing. After the activity is resumed again, a click starts the next screen normally.

@@ -17,6 +17,25 @@
 public class MenuActivity extends BaseActivity {
     ActivityMenuBinding activityMenuBinding;
 
+    // Set once a screen launch or the back interstitial has been requested, so that further taps
+    // and back presses are ignored until this screen is in front again. Without it a quick double
+    // tap opens the same screen twice and repeated back presses request several interstitials.
+    private boolean navigationPending;
+
+    /**
+     * Claims the single pending navigation of this screen.
+     *
+     * @return true if the caller may navigate now, false if another navigation is already under
+     *         way or this screen is finishing
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void startAnimating(Button button) {
         // The cast requires each button background to be an AnimationDrawable; any other drawable
         // throws ClassCastException.
@@ -24,6 +43,10 @@
         drawable.start();
     }
     private void startIntent(Class activity) {
+        // A second tap during the fade would otherwise stack another copy of the same screen.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, activity);
         startActivity(intent);
         // Must come right after startActivity to replace the default transition for that launch.
@@ -44,6 +67,10 @@
 
     @Override
     public void onBackPressed() {
+        // Only one interstitial request at a time; later presses wait for its callback.
+        if (!beginNavigation()) {
+            return;
+        }
         adsManager.showInterstitial(this, new ActionAdListener() {
             @Override
             public void startAction() {
@@ -52,6 +79,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the launched screen was closed or the interstitial was dismissed, so the
+        // buttons and the back key may navigate again.
+        navigationPending = false;
     }
 
     @Override
